The application object lets other code swap in a new configuration, and the configuration loader does exactly that. But the API client, crash reporting, GfK measurement and the Piano SDK are only set up once, at startup, from the first configuration. After a replacement, those services keep working with the old settings, so the app behaves inconsistently. Replacing the configuration should bring these services in line with the new one. Piano should still be set up at most once per process. Handing back the configuration already in place should change nothing.

At startup the application object builds a configuration from the static factory and then uses it to set up several services. It initialises the Piano SDK when `canManageUsers` is true, calls `ApiService.setupInstance` with the API configuration, sets the Crashlytics collection flag, and initialises `GfkManager`. All of this happens inline in `onCreate`. After that, `setConfiguration` only overwrites the field and returns the argument.

That split is where the problem sits. The configuration loader calls `app.setConfiguration(modifiedConfig)`, so a replacement configuration really does arrive at runtime. Any code that asks the application for its configuration then gets the new one. The services wired up in `onCreate`, however, hold whatever they were given at startup. Suppose the initial configuration reports `isCrashlyticsEnabled` as true and the modified one reports false. Today crash collection stays enabled after the swap, even though `getConfiguration` now says it should be off. The same gap applies to the API configuration passed to `ApiService.setupInstance`: later calls through `ApiService.getInstance` keep using the startup settings.

The natural fix follows from what `onCreate` already does. I move everything that reads from the configuration out of `onCreate` into a private `applyConfiguration` method, and `onCreate` calls it once the component is built. `setConfiguration` then calls the same method when it receives a genuinely different instance. Startup and replacement therefore share one code path, and a service added later cannot be wired in one place and forgotten in the other. The Dagger component stays where it is. `AppModule` is built from the application context, not from the configuration, so a replacement gives no reason to rebuild it. Callers that inject through `getComponent` are unaffected.

I considered having the loader re-run the setup itself, since it is the caller that knows a swap happened. That would spread knowledge of the service list into the application layer and leave any other `setConfiguration` caller with the same gap. Keeping the reaction in the setter makes the setter honest: replacing the configuration means the app runs on it.

Piano needs different treatment. Its setup covers both `PianoManager.getInstance().init` and `PianoId.init`. The SDK probably holds sign-in state and expects a single initialisation per process, so re-initialising it mid-session is risky. I track whether Piano has been set up in a field and move that block into `setUpPiano`, which returns early after the first successful setup. This has three consequences. A replacement that turns user management on when it was off at startup still gets Piano set up. A replacement that changes the credentials keeps the first ones, and I log that. A replacement that turns user management off leaves an earlier setup in place. The comment claiming PianoManager is never initialised when user management is off becomes false in that last case, so I reword it to say "off from the start" and mention the leftover setup. The header comment also needs a sentence saying that replacing the configuration pushes it to the services again.

The setter's guard covers three cases. If the same instance is passed back, nothing is re-applied; the loader test expects `app.getConfiguration()` to stay the initial object in one of its cases, and re-running setup there would be pure churn. If no previous configuration exists, `onCreate` has not run yet. It will build its own configuration and apply it, so applying from the setter would only risk touching services before the process is set up. If the argument is null, it is stored as today but not pushed, because every step of the setup dereferences it. In all cases the setter still returns its argument, so the loader and the tests that assert on `getConfiguration` see exactly what they see now.

Two example runs show the change. In the first, the initial configuration has user management enabled and Crashlytics on, and the loader replaces it with one where Crashlytics is off. Today the second call only changes the field, and collection stays on. With the change, the API client is set up with the new API configuration, Crashlytics collection is turned off, and GfK is initialised with the new configuration. Piano is left alone and logs that it is already initialised. In the second, the loader passes back the very same instance. Today the field is overwritten with itself. With the change, the same happens and no service is touched.

A few behaviours still need checking. `ApiService.setupInstance` is probably a plain replace of the shared instance, which its name suggests, but that should be confirmed. `GfkManager.init` is probably safe to call twice, and that has to be checked too; if it is not, it deserves its own once-only treatment like Piano. The order of the steps inside `applyConfiguration` stays exactly as in `onCreate`: Piano, then the API client, then Crashlytics, then GfK. The log lines keep their tags and texts for the first setup.

Tests should pin down the following. After `setConfiguration` with a different instance whose Crashlytics flag differs, collection follows the new flag. After a replacement, the API client is set up with the replacement's API configuration. Piano is initialised only once even when two configurations that both allow user management are applied in turn. Passing back the current instance re-applies nothing. The existing assertions keep holding: the component and configuration are non-null after startup, and `getConfiguration` returns whatever was last set.

@@ -3,7 +3,8 @@
  * graph, the Piano SDK when user management is enabled, the API client, crash reporting and GfK
  * measurement. Later code relies on this having run, such as the services that call
  * ApiService.getInstance. The component and configuration are kept here and can be replaced
- * through their setters.
+ * through their setters. Replacing the configuration pushes it again to the API client, crash
+ * reporting, GfK measurement and, if it was not set up yet, the Piano SDK.
  */
 package com.meltenex.epinews.support;
 
@@ -28,6 +29,8 @@
     private Configuration configuration;
     AppComponent component;
     private FirebaseAnalytics firebaseAnalytics;
+    // Piano is set up at most once per process, even when the configuration is replaced later.
+    private boolean pianoInitialised;
 
     public Bootstrap() { }
 
@@ -41,29 +44,7 @@
         AppModule appModule = new AppModule(getApplicationContext());
         this.component = DaggerAppComponent.builder().appModule(appModule).build();
 
-        // When user management is off, PianoManager is never initialised and its isInit reports
-        // false.
-        if(configuration.canManageUsers()) {
-            String clientCredentialsAuth = configuration.getApiConfiguration().getAuth();
-            Log.d("PianoSDK", "Piano Aid: " + clientCredentialsAuth);
-            PianoManager.getInstance().init(configuration);
-            PianoId.init(PianoManager.ENDPOINT, clientCredentialsAuth);
-
-        }else {
-            Log.d("PianoSDK", "Piano Aid: not available");
-        }
-
-        // Must precede any call through ApiService.getInstance, which the content and user
-        // services make.
-        ApiService.setupInstance(configuration.getApiConfiguration());
-
-        // Crash collection follows the configuration flag, so a build can turn it off without code
-        // changes.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(configuration.isCrashlyticsEnabled());
-        Log.i("FirebaseCrashlytics", "Is Crashlytics enabled: "+configuration.isCrashlyticsEnabled());
-
-        // GfK takes its mode from DevelopmentMode here, which selects the production config URL.
-        GfkManager.getInstance().init(configuration);
+        applyConfiguration(configuration);
     }
 
     public AppComponent getComponent() {
@@ -79,8 +60,52 @@
     }
 
     public Configuration setConfiguration(Configuration configuration) {
+        Configuration previous = this.configuration;
         this.configuration = configuration;
+        // Services set up in onCreate hold the configuration they were given, so a replacement
+        // has to reach them too. Before onCreate there is nothing to update yet, and handing back
+        // the same instance changes nothing.
+        if (previous != null && configuration != null && configuration != previous) {
+            applyConfiguration(configuration);
+        }
         return configuration;
+    }
+
+    // Pushes the configuration to every service that reads from it. Runs from onCreate and again
+    // whenever the configuration is replaced.
+    private void applyConfiguration(Configuration configuration) {
+        // When user management is off from the start, PianoManager is never initialised and its
+        // isInit reports false. A replacement that turns it off leaves an earlier setup in place.
+        if(configuration.canManageUsers()) {
+            setUpPiano(configuration);
+        }else {
+            Log.d("PianoSDK", "Piano Aid: not available");
+        }
+
+        // Must precede any call through ApiService.getInstance, which the content and user
+        // services make. Running it again points later calls at the new API configuration.
+        ApiService.setupInstance(configuration.getApiConfiguration());
+
+        // Crash collection follows the configuration flag, so a build can turn it off without code
+        // changes.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(configuration.isCrashlyticsEnabled());
+        Log.i("FirebaseCrashlytics", "Is Crashlytics enabled: "+configuration.isCrashlyticsEnabled());
+
+        // GfK takes its mode from DevelopmentMode here, which selects the production config URL.
+        GfkManager.getInstance().init(configuration);
+    }
+
+    private void setUpPiano(Configuration configuration) {
+        if(pianoInitialised) {
+            // A later configuration keeps the credentials Piano was first set up with.
+            Log.d("PianoSDK", "Piano already initialised, keeping the first Aid");
+            return;
+        }
+        String clientCredentialsAuth = configuration.getApiConfiguration().getAuth();
+        Log.d("PianoSDK", "Piano Aid: " + clientCredentialsAuth);
+        PianoManager.getInstance().init(configuration);
+        PianoId.init(PianoManager.ENDPOINT, clientCredentialsAuth);
+        pianoInitialised = true;
     }
 
     @Override
